Loading the bundled search keyword list from the app's assets fails with unhelpful errors. If the JSON file is missing or cannot be read, the failure carries only whatever message the asset manager or stream produced, with nothing saying which feature or file it came from. If the file is present but empty or blank, it does not fail as a read problem at all; it is presumably rejected later as generic missing data. Each of these failures should name the asset path and say plainly whether the file was missing, unreadable or empty, so a broken build can be diagnosed quickly.

Today the asset path of `findAllFromAssets` hands `ModelList.findAllForAll` a `JsonStringFinder` whose `find()` opens `FIND_ALL_FROM_ASSETS_JSON_FILE_NAME`, reads it whole with `IOUtils.toString`, closes it quietly in a `finally`, and returns the text. Any `IOException` from opening or reading goes up untouched, and the comment there says `findAllForAll` turns it into a `WebtoonException`. Whatever message that exception ends up with is therefore whatever the platform asset manager or the stream chose, which probably means at best the bare file name. Nothing in it says that this was the search operation keyword list.

The empty-file case is weaker still. `IOUtils.toString` on an empty asset returns an empty string and `find()` returns it without complaint. Gson probably parses an empty or all-whitespace string as null, and the class comment says null data is then rejected the same way as a server error status. So a truncated or blank asset surfaces as "no data" and looks like a parsing or model problem rather than a packaging problem.

I want three distinct, clearly worded failures, all naming the asset path. A missing asset stays a `FileNotFoundException`, since that is the accurate type, but it gets the message "Search operation keyword asset not found: " followed by the path. Any other failure while opening, and any failure while reading, becomes an `IOException` whose message says it failed to open or read the search operation keyword asset at that path. A blank result becomes an `IOException` saying the asset is empty. In every case except the empty one, the original exception is kept as the cause so the platform detail is not lost.

I keep all of this inside `find()` and keep throwing `IOException`, instead of throwing a `WebtoonException` directly. The existing design routes both the server and asset sources through `findAllForAll`, which is the single place that converts failures, and I do not want a second conversion path. I also attach causes with `initCause` through a small generic helper, `withCause`, rather than relying on the two-argument `IOException` constructor. `FileNotFoundException` has no such constructor, and one helper keeps the three throw sites short and uniform. Because the helper returns the same type it receives, `throw withCause(new FileNotFoundException(...), e)` still throws a `FileNotFoundException`.

Opening and reading get separate `try` blocks. The stream is only assigned when `open` succeeds, and both catch clauses around `open` rethrow, so the variable is definitely assigned afterwards. The `finally` that calls `IOUtils.closeQuietly` stays on the read block, so the stream is still closed on every path once it exists. The `FileNotFoundException` catch must come before the general `IOException` catch. The blank check runs after the stream is closed and uses `trim().length() == 0`, so a file holding only spaces or newlines counts as empty too.

Take a build where the asset is missing. Today `open` throws the platform's `FileNotFoundException` and that message is all the caller ever sees. Afterwards the message reads "Search operation keyword asset not found: resources/searchOperationKeyword/list_keyword.json", with the platform exception as its cause. Now take an asset containing only "  \n". Today `find()` returns that string, and the failure probably appears later as rejected null data. Afterwards `find()` throws an `IOException` reading "Search operation keyword asset is empty: resources/searchOperationKeyword/list_keyword.json".

Valid assets behave exactly as before: the same text is returned and parsed with the same `modelType`. `findAll` against the server is untouched, as are the constructor that the fragment uses to build its hard-coded keyword buttons and the public fields the search screens read. The comment in `find()` stays true and gains a clause about the path being named, and the class header comment gets a sentence describing the clearer asset failures. The only other edits are the `withCause` helper and an import for `FileNotFoundException`.

A test should pin down four cases, using a stubbed context or asset manager. A missing asset should produce a `WebtoonException` whose cause chain contains a `FileNotFoundException` mentioning the path. A stream that throws during reading should produce an `IOException` naming the path, with the original kept as its cause. An empty asset and a whitespace-only asset should each produce the "is empty" message. A valid asset should still yield the same list as today.

@@ -2,7 +2,8 @@
  * Describes a search keyword with on and off images. It can come from the server or from a JSON
  * file bundled in the app's assets. Both sources go through ModelList.findAllForAll, so an error
  * status or null data is rejected in the same way. The constructor builds local entries from
- * drawables, not from image data.
+ * drawables, not from image data. When the bundled file is missing, unreadable or blank, the
+ * failure names the asset path and says which of these went wrong.
  */
 package net.daum.android.webtoon19.model;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -60,6 +62,15 @@
 		this.androidOnImage = tempOnImage;
 	}
 	
+	/**
+	 * Attaches the underlying exception to a more descriptive one and returns it, so the
+	 * original detail is kept while the message names the asset that failed.
+	 */
+	private static <E extends IOException> E withCause(E failure, Throwable cause) {
+		failure.initCause(cause);
+		return failure;
+	}
+	
 	public static ModelList<SearchOperationKeyword> findAll() throws WebtoonException {
 		// The client's response is checked, not just returned, so a non-200 status or missing data
 		// raises an exception.
@@ -71,14 +82,32 @@
 			@Override
 			public String find() throws IOException {
 				// Opening or reading the asset can throw IOException; findAllForAll turns that
-				// into WebtoonException.
-				InputStream inputStream = context.getAssets().open(FIND_ALL_FROM_ASSETS_JSON_FILE_NAME);
+				// into WebtoonException. Each failure is rethrown with the asset path in its message.
+				InputStream inputStream;
 				try {
-					return IOUtils.toString(inputStream);
+					inputStream = context.getAssets().open(FIND_ALL_FROM_ASSETS_JSON_FILE_NAME);
+				} catch (FileNotFoundException e) {
+					throw withCause(new FileNotFoundException(
+							"Search operation keyword asset not found: " + FIND_ALL_FROM_ASSETS_JSON_FILE_NAME), e);
+				} catch (IOException e) {
+					throw withCause(new IOException(
+							"Failed to open search operation keyword asset: " + FIND_ALL_FROM_ASSETS_JSON_FILE_NAME), e);
+				}
+				String json;
+				try {
+					json = IOUtils.toString(inputStream);
+				} catch (IOException e) {
+					throw withCause(new IOException(
+							"Failed to read search operation keyword asset: " + FIND_ALL_FROM_ASSETS_JSON_FILE_NAME), e);
 				} finally {
 					// Runs even when reading fails, so the stream is closed on every path.
 					IOUtils.closeQuietly(inputStream);
 				}
+				if (json.trim().length() == 0) {
+					throw new IOException(
+							"Search operation keyword asset is empty: " + FIND_ALL_FROM_ASSETS_JSON_FILE_NAME);
+				}
+				return json;
 			}
 			
 		}, modelType);
